The shop and services screen always opens on whichever page was used last. Code that creates the screen for a particular purpose, such as a shortcut into the services, cannot say which page it should start on, so the user may land on quick access and have to switch by hand. Let the creator choose the starting page. That choice should apply only to the first opening, after which it counts as the remembered page, so later tab changes survive the view being rebuilt. Screens created without a choice must behave as they do today.

When the view is created, the pager position comes from a single source: setCurrentItem is given whatever preferences.getSelectedShopFragmentTabPosition() returns. Nothing the creator of the fragment supplies is looked at. That suits a user returning to the tab, but not code that opens the screen for a reason of its own. If the remembered index is 0, a shortcut meant for the services still lands on quick access, and the caller can do nothing about it except overwrite the preference from outside.

The natural carrier for such a request is the fragment's arguments. A constructor parameter is out: the main tab enum refers to ShopAndServicesFragment by its class, so it is probably instantiated reflectively, and the platform needs the no-argument constructor to recreate fragments anyway. A factory in the companion object that fills a Bundle leaves that constructor alone. The companion already holds canonicalName, which makes a good prefix for a key that won't collide with other arguments.

I don't want callers passing a bare integer. The tab list has exactly two entries, quick access first and services second, and a raw index would let someone ask for page 5 or silently get the wrong page if the list were reordered. A small enum with an explicit position per page keeps the public side readable and limits requests to pages that exist. The positions still have to agree with the order of the list, so a short comment on the list should say so. Deriving the list from the enum would remove that duplication, but it would reshape working code for little gain with two tabs.

The subtle part is how long the request lives. Arguments stay with the fragment, while onViewCreated runs again each time the view is rebuilt. If the key were simply read there, a user who opened on services and then switched to quick access would be thrown back to services after a rotation. So the request has to be consumed: read once, then removed from the Bundle. Every later creation finds no key and falls back to the remembered index. Checking savedInstanceState for null instead would be weaker, because a view can be recreated within the same fragment instance, and null there does not reliably mean a first opening.

Consuming it raises the question of what is remembered afterwards. The fragment's own description says each selected index is written to the preferences, so the requested page should become the remembered one. I store it explicitly at the moment it is taken, rather than leaving that to the page-change callback. A fresh pager already sits at position 0, so asking for quick access is no change from its point of view, and I don't want correctness to depend on when a callback fires. Once the key is gone, the preference is the only record of the choice, so both should happen together.

Some concrete cases. With a remembered index of 0 and a caller wanting services, the present code calls setCurrentItem(0, false); with the request honoured it calls setCurrentItem(1, false) and the stored index becomes 1. With a remembered index of 1 and a request for quick access, the position goes from 1 today to 0, and 0 is stored. With no arguments and a remembered index of 1, the lookup yields null and the pager gets 1, exactly as now.

The order around the pager should stay as it is. The start position is applied after the callbacks are registered, without animation, so the toolbar padding callback can react to a requested page just as it does to a remembered one. The comment there speaks of the saved position and needs to speak of the start position instead, and the description at the top should mention the new way in.

A test should pin down each page requested against the opposite remembered index, and a fragment without arguments following the preference. The most valuable one opens on services, switches to quick access, recreates the view and expects quick access, since that is the case a naive reading of the arguments gets wrong. It is also worth checking that the stored index equals the requested one right after the first creation.

@@ -2,9 +2,10 @@
  * Hosts a two-page tab screen, with a quick-access page and a services page, and keeps the tab
  * strip, pager and toolbar in step. The pager can't be swiped by hand, so pages change only
  * through the tab layout wired to it in onViewCreated. Each selected page index is written to
- * AppPreferences and applied again, without animation, when the view is recreated. A second
- * page-change callback shrinks the toolbar's bottom padding and a spacer's height as the pager
- * moves away from the first page.
+ * AppPreferences and applied again, without animation, when the view is recreated. A fragment
+ * made with newInstance first opens on the page it was given, which then becomes the remembered
+ * one. A second page-change callback shrinks the toolbar's bottom padding and a spacer's height
+ * as the pager moves away from the first page.
  */
 package galvemex
 
@@ -67,10 +68,29 @@
         }
     }
 
+    /** The pages of this screen, each with its position in the pager. */
+    enum class Page(internal val position: Int) {
+        QUICK_ACCESS(0),
+        SERVICES(1),
+    }
+
     companion object {
         private val canonicalName = ShopAndServicesFragment::class.java.canonicalName!!
+        private val ARG_START_PAGE = "$canonicalName.START_PAGE"
+
+        /**
+         * Creates the fragment so that it first opens on [startPage] instead of the remembered
+         * page. Without this factory the remembered page is used.
+         */
+        fun newInstance(startPage: Page): ShopAndServicesFragment =
+            ShopAndServicesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage.position)
+                }
+            }
     }
 
+    // The order must match the positions declared in Page.
     private val tabs: List<SbbTabLayout.TabItem> = listOf(
         SbbTabLayout.TabItem(QuickAccessFragment.Companion::newInstance, R.string.title_quickaccess),
         SbbTabLayout.TabItem(ServicesFragment.Factory::create, R.string.label_settings_services),
@@ -101,11 +121,27 @@
                 }
             })
             registerOnPageChangeCallback(ToolbarPaddingCallback(this, binding))
-            // Both callbacks are registered before the saved position is applied, so they react to
+            // A requested page is stored right away, because the request itself is gone once taken.
+            val startPosition = takeRequestedPosition()
+                ?.also { preferences.setSelectedShopFragmentTabPosition(it) }
+                ?: preferences.getSelectedShopFragmentTabPosition()
+            // Both callbacks are registered before the start position is applied, so they react to
             // that change as well.
-            setCurrentItem(preferences.getSelectedShopFragmentTabPosition(), false)
+            setCurrentItem(startPosition, false)
         }
         binding.tabsLayout.setTabs(tabs, binding.viewPager)
+    }
+
+    /**
+     * Returns the position asked for through newInstance, or null if there is none. The request is
+     * removed from the arguments, so a recreated view goes back to the remembered page.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) return null
+        val position = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        return position
     }
 
     override fun createBinding(view: View) = TabbedPagerBinding3.bind(view)
